The card pager setup always opens on the first card. The gallery navigator is set to index 0 whenever there are cards, and the code that posts the step cannot ask for another one. A screen that should return to the card a user had chosen must show the first card and move afterwards.

Let the poster say which card the pager starts on, with the pager and the navigator agreeing from the start. An index outside the card list should lead to the nearest existing card. Posts that give no start card must behave as they do today.

In the mode 2 branch, the adapter receives IdCardPrinter.backCards, the pager receives the adapter, and the gallery navigator receives its page count from that same list. If the count is at least 1, galleryView.current is then set to the literal 0. Nothing in these lines moves contentPager to another item, so the pager stays wherever assigning the adapter leaves it, which for a fresh ViewPager2 is item 0.

The cause is that CardsUpdateTask takes only target and mode. The poster can choose the step but cannot pass anything about the card. I know that ZaldaNoView posts this step to contentPager with mode 2 and no further information. If that screen wanted a different card first, it would have to post a second action after this one. It would also have to move the pager and the navigator separately, and the first card could be visible in between.

I therefore want the start card to be part of the task itself, as a third constructor parameter, startCard, with a default of 0. The value is only needed while the step runs, and it belongs to the request to set up the pager. A new mode number would be the other obvious route, but a mode selects a step and cannot carry an index. It would also duplicate the whole mode 2 branch for the sake of one number. A property on ZaldaNoView would work too, but it would reach into another class and leave a value there that has to be reset later.

The existing posts use two arguments, and the default keeps those Kotlin calls compiling with the same meaning. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor. Whether any Java code creates this task still has to be checked, but the annotation costs little and keeps the present signature in place.

The requested index needs limits before it is used. ViewPager2 brings an index that is too large back to its last item by itself, but the navigator is a separate view, and I should not assume that it does the same. If each view handled a bad index in its own way, the counter could name a card other than the visible one. So I compute one safe index from adapter.cards.size, right after the cards are assigned, and give that same value to both views.

The order of the two limits matters when the list is empty. Calling coerceIn(0, cardCount - 1) throws IllegalArgumentException for a count of 0, because the maximum would be -1. I apply coerceAtMost(cardCount - 1) first and coerceAtLeast(0) second, so an empty list gives 0. The existing check that pageCount is at least 1 still leaves the navigator's current value alone in that case, and the pager is not moved because the index is not greater than 0.

With five cards and a startCard of 3, the limits leave 3 unchanged, so galleryView.current becomes 3 and contentPager jumps to item 3. Under the present lines the navigator gets 0 for the same five cards, and no argument can change that. With five cards and a startCard of 9, the first limit gives 4, and both views open on the last card. A startCard of -2 gives 0, which is the same as passing nothing.

The pager jump comes after setmListener, at the end of the branch. PageChangeCallback is already registered by then, so a jump to a later card reaches it as any other page change does. By that time the adapter, the page count and the listener are all in place. I pass false for smooth scrolling, because the screen should open on the card and not slide through the earlier ones. For index 0 I skip the call entirely, so a post without a start card touches the pager exactly as it does now.

I leave the other modes out of this. Modes 0 and 1 have no pager to place, and the crop screen probably has its own record of where to open, so a second source for the same fact could conflict with it. The class comment has to say clearly that only mode 2 reads startCard, since the constructor would otherwise suggest that it works everywhere. The file's opening comment should mention the start card as well.

A test should pin down that contentPager.currentItem and galleryView.current agree after the step runs. The useful cases with five cards are no argument, 3, 9 and -2, which should give 0, 3, 4 and 0. One more case should run the step with an empty list and a startCard of 3, and check that nothing throws and that the navigator's current value does not change. It is also worth checking that the page callback receives index 3 when the pager opens there, because the view's own position probably depends on it.

@@ -2,8 +2,9 @@
  * Runs one UI step for the card screens, picked by mode, and is posted as a Runnable. Modes 0 and
  * 1 close ZaldaNoView's loading dialog and show a toast, and mode 0 also records a free use. Mode
  * 2 sizes ZaldaNoView's card pager from measured views and wires its adapter, page callback and
- * gallery navigator. Any other mode sets up ZaldaNoActivity's crop pager and page navigator, with
- * one fixed card when sourceType is 0 or the activity's data list otherwise.
+ * gallery navigator, then opens both on startCard. Any other mode sets up ZaldaNoActivity's crop
+ * pager and page navigator, with one fixed card when sourceType is 0 or the activity's data list
+ * otherwise.
  */
 package app.zaldano
 
@@ -21,8 +22,19 @@
 /**
  * UI work posted by the card screens; [mode] picks the step:
  * 0 = free use granted, 1 = crop failed, 2 = card pager setup, else = crop pager setup.
+ *
+ * [startCard] is the index of the card that the card pager shows first, counted from 0 in
+ * IdCardPrinter.backCards. An index past the end opens the last card and a negative one opens the
+ * first, so a remembered index may be passed even if the list has become shorter since.
+ *
+ * Only mode 2 reads [startCard]. The crop pager opens on the position held by its activity, and
+ * modes 0 and 1 have no pager to place.
  */
-class CardsUpdateTask(val target: ActivityView, val mode: Int) : Runnable {
+class CardsUpdateTask @JvmOverloads constructor(
+    val target: ActivityView,
+    val mode: Int,
+    val startCard: Int = 0
+) : Runnable {
 
     /**
      * Each branch casts target to the type it expects, so a mode paired with the wrong view type
@@ -68,6 +80,8 @@
                 // Cards are set after mAdapter is assigned but before the pager receives the
                 // adapter.
                 adapter.cards = IdCardPrinter.backCards
+                // The pager and the navigator both use this index, so they always agree.
+                val startIndex = startIndexFor(adapter.cards.size)
 
                 v.mViewBinding.contentPager.adapter = v.mAdapter
                 // Each run of this branch registers another callback on the same pager.
@@ -76,12 +90,18 @@
                 v.mViewBinding.contentPager.registerOnPageChangeCallback(PageChangeCallback(v))
 
                 v.mViewBinding.galleryView.pageCount = v.mAdapter.cards.size
-                // With no cards, current is left unchanged rather than set to 0.
+                // With no cards, current is left unchanged rather than set to a missing page.
                 if (v.mViewBinding.galleryView.pageCount >= 1)
-                    v.mViewBinding.galleryView.current = 0
+                    v.mViewBinding.galleryView.current = startIndex
                 v.mViewBinding.galleryView.updateCounter()
                 v.mViewBinding.galleryView.updateButtons()
                 v.mViewBinding.galleryView.setmListener(CardsSelectListener(v, 0))
+
+                // Jumps without animation, and only for a later card: index 0 leaves the pager as
+                // it is after receiving its adapter. The jump comes last because it triggers
+                // PageChangeCallback, which should find the navigator fully set up.
+                if (startIndex > 0)
+                    v.mViewBinding.contentPager.setCurrentItem(startIndex, false)
             }
             else -> {
                 val v = target as ZaldaNoActivity
@@ -145,4 +165,14 @@
             }
         }
     }
+
+    /**
+     * Returns [startCard] limited to the valid indices of a list with [cardCount] cards, e.g. 9
+     * gives 4 when there are five cards. An empty list gives 0.
+     */
+    private fun startIndexFor(cardCount: Int): Int {
+        // The lower limit is applied last, since cardCount - 1 is -1 for an empty list. coerceIn
+        // would throw for that range.
+        return startCard.coerceAtMost(cardCount - 1).coerceAtLeast(0)
+    }
 }
